A withdrawal record parsed from the server already carries the bank card number, the withdrawal channel, number and type, the audit time and auditor, the customer's nickname and real name, and the amounts actually paid out. None of these has a getter, so nothing outside the model can read them. A comment even says so. Screens that list withdrawals can show only the applied amount, times and status. They should also be able to show where the money went, who audited the request and what was paid, without changing how the JSON is parsed.

RecordsBean is filled by Gson through reflection on its private fields. Every key the server sends that matches a field name lands in that field whether or not the class has an accessor. The getters stop short, though. There are getters for applyAmount, applyTime, auditStatus, bankName, the create and update pair, customerId, customerPhone, id, isDeleted, remark, status and totalCanWithdraw. There is also getServiceCharge, which reads serviceChargeAmount. A dozen fields get no getter at all: auditTime, auditUserId, auditUserName, bankCardNum, customerNickName, customerRealName, realAccountAmount, realServiceChargeAmount, withdrAmount, withdrawalChannel, withdrawalNum and withdrawalType.

The comment above bankCardNum names the gap directly. Gson fills these fields even without setters, and the ones without a getter cannot be read by other classes until accessors are added. So the data is parsed, held in memory for every record on the page, and then discarded unread.

The two withdrawal-record adapters that bind RecordsBean items into list rows can therefore only use what the getters expose. A row can say how much was applied for and when, and what status the request is in. It cannot say which card or channel the money went to, what withdrawal number the request carries, who audited it and when, or how much actually arrived after the service charge. Those are the details a user looks for when checking a payout, and the server already sends them.

The feature is to expose all twelve fields as plain read-only getters. Each getter is named after its field, the way the existing getters are. I group them next to their alphabetical neighbours so the accessor block keeps its current ordering. The audit and bank-card getters go right after getAuditStatus, ahead of getBankName. The customer name getters go on either side of getCustomerPhone: getCustomerNickName before it and getCustomerRealName after it. The two real amounts go after getIsDeleted, ahead of getRemark. The three withdrawal getters and withdrAmount go at the end, after getUpdateUser.

I keep the names tied to the field names even where they read oddly. The field withdrAmount gets getWithdrAmount, not a tidier getWithdrawAmount. The field name is fixed by the JSON key, because Gson matches by name and renaming the field would silently leave it null. A getter that spells the key the same way keeps that connection obvious to whoever reads the model next to a server response. getServiceCharge already shows what happens when a getter drifts from its field: it needs its own comment to explain which key it reads. I would rather not add more of those.

The types stay as they are. Most of the new getters return String, matching their fields. For the amounts, that keeps the text exactly as the server sent it. A JSON number such as 12.50 under realAccountAmount comes back from getRealAccountAmount as the string "12.50", which is what the class comment promises. withdrawalType is an int, like status and auditStatus, and has no constants defined for it here. So getWithdrawalType returns the bare int, and a missing key reads as 0, the same as an explicit 0. I note that on the getter, as the file already notes it for the other bare ints.

realServiceChargeAmount needs its own remark. It sits beside serviceChargeAmount, but the two have different types. serviceChargeAmount is an int, and a fractional value under it makes parsing throw. realServiceChargeAmount is a String, so 1.5 under that key parses fine and comes back as "1.5". A short comment on getRealServiceChargeAmount should point out the difference, so that nobody assumes the two getters return the same kind of value.

I considered adding setters too, since some fields have them. But nothing in the program builds records by hand. The records arrive from getHistory and go straight into adapters. The fields that have setters today do not form a pattern I need to extend. Adding twelve setters would double the size of the change for no reader, so the new accessors are getters only.

I also considered giving the adapters something more structured. One option is a single method that formats card and channel into one string. Another is an enum for withdrawalType. Both would mean guessing at meanings the model does not define. There are no constants for any of the int codes here, and choosing one display format would decide the presentation for both adapters. Plain getters leave those choices with the screens, where the existing status fields are already interpreted.

The comment over bankCardNum becomes false once the getters exist, because it says the fields without a getter cannot be read. I rewrite it. The new comment keeps the first point, that Gson fills these fields without setters. It then says that every field now has a getter, so the card, audit and payout details are readable, and that only some fields have setters. Nothing else in the class comments goes stale. The outer class, objectFromData, the parsing rules and the existing getters are untouched.

Nothing changes for existing callers. The activities call getTotal, getCurrent and getRecords, and read getTotalCanWithdraw from the first record. The adapters take RecordsBean items. No existing method changes name, type or behaviour. The JSON keys and field names stay exactly as they are, so the server contract does not move.

Take a record such as {"applyAmount":"100","bankCardNum":"1234","withdrawalNum":"W1","withdrawalType":2,"auditUserName":"ops","realAccountAmount":98.00}. Today it parses into a RecordsBean whose bankCardNum is "1234" and whose withdrawalType is 2, but only getApplyAmount can be called among those keys. Once the getters exist, getBankCardNum returns "1234" and getWithdrawalNum returns "W1". getWithdrawalType returns 2, getAuditUserName returns "ops", and getRealAccountAmount returns "98.00". getApplyAmount still returns "100". A record of just {"id":"7"} gives null from every new String getter and 0 from getWithdrawalType, the same defaults the existing getters show for absent keys.

A test should parse one record with all twelve keys through RecordsBean.objectFromData and assert each new getter against its key. That pins the name matching, so a future rename of a field shows up as a failed assertion instead of a silent null. It should check that a numeric realServiceChargeAmount such as 1.5 parses and returns "1.5". It should check that the same value under serviceChargeAmount still throws JsonSyntaxException, since that difference is now documented. A second case should parse {} and confirm null for the String getters and 0 for getWithdrawalType. Finally, an outer-page case through WithdrawRecordModel.objectFromData should confirm that the getters work on records reached through getRecords, which is how the adapters receive them.

@@ -112,8 +112,8 @@
         private String auditUserName;
         /**
          * Gson fills fields such as bankCardNum and the withdrawal channel, number and type even
-         * without setters. Those with no getter cannot be read by other classes until accessors
-         * are added.
+         * without setters. Every field has a getter, so other classes can read the card, audit
+         * and payout details of a record; only some fields have setters.
          */
         private String bankCardNum;
         private String bankName;
@@ -163,6 +163,22 @@
             return auditStatus;
         }
 
+        public String getAuditTime() {
+            return auditTime;
+        }
+
+        public String getAuditUserId() {
+            return auditUserId;
+        }
+
+        public String getAuditUserName() {
+            return auditUserName;
+        }
+
+        public String getBankCardNum() {
+            return bankCardNum;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -179,10 +195,18 @@
             return customerId;
         }
 
+        public String getCustomerNickName() {
+            return customerNickName;
+        }
+
         public String getCustomerPhone() {
             return customerPhone;
         }
 
+        public String getCustomerRealName() {
+            return customerRealName;
+        }
+
         public String getId() {
             return id;
         }
@@ -191,6 +215,18 @@
             return isDeleted;
         }
 
+        public String getRealAccountAmount() {
+            return realAccountAmount;
+        }
+
+        /**
+         * Unlike getServiceCharge, this is a string, so a fractional charge such as 1.5 under
+         * this key parses and reads back as "1.5".
+         */
+        public String getRealServiceChargeAmount() {
+            return realServiceChargeAmount;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -219,6 +255,29 @@
             return updateUser;
         }
 
+        /**
+         * Named after the JSON key withdrAmount, which Gson matches by field name.
+         */
+        public String getWithdrAmount() {
+            return withdrAmount;
+        }
+
+        public String getWithdrawalChannel() {
+            return withdrawalChannel;
+        }
+
+        public String getWithdrawalNum() {
+            return withdrawalNum;
+        }
+
+        /**
+         * A bare int with no constants defined here, like status; a missing key reads as 0, the
+         * same as an explicit 0.
+         */
+        public int getWithdrawalType() {
+            return withdrawalType;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
